The banner carousel keeps turning its pages after its window has gone out of sight, for example when the user switches to another app. It does pointless work in the background, and the user comes back to a different page from the one they left. Once started, it should turn only while its window is visible, and resume with a full wait when the window reappears.

Today the turn runnable is withdrawn without being reposted at once in only two situations: a touch in dispatchTouchEvent, and detachment in onDetachedFromWindow. Pressing Home or switching apps normally does neither. The view stays attached to its window, and only the window's visibility changes. Nothing here reacts to that, so a chain posted by start() or onAttachedToWindow goes on. That is the cause: attachment stands in for "the user can see this", and the two differ whenever the activity is stopped but not destroyed.

The platform reports the missing signal through onWindowVisibilityChanged, so I override it: VISIBLE schedules a turn, anything else removes the pending one. That alone is not enough, because start() and the release branch of dispatchTouchEvent post without asking whether the window is showing. A start() after data arrives in the background would set the chain going again. So I put the rule in one private method, scheduleTurn, which removes any pending turn and posts a new one only if started is true and getWindowVisibility() is VISIBLE. All the places that post from outside the runnable go through it. Having the fragments stop and restart the banner from their own lifecycle would also work, but there is no public stop, and each screen would have to remember to do it.

Suppose the user leaves for ten times INTERVAL and comes back with the view still attached. Under the present lines the runnable stays queued and the chain probably runs about ten more turns, so the carousel has moved on by as many pages. Under the new lines the change to a hidden window removes the callback, no turn runs, and the return to VISIBLE posts one with the full INTERVAL ahead of it. The page is the one the user left, unless something else moved it.

The case to be careful with is start() before attachment. PartyFragment calls setBannerAdapter and then start(), probably while its view is still being built. An unattached view reports GONE, so scheduleTurn posts nothing there, but started is already true. When the view is attached to a visible window, onAttachedToWindow schedules the first turn; if the window becomes visible only later, the visibility callback does. Both may fire in a row, which is harmless because scheduleTurn removes before it posts. A banner never started stays still, since the started check moves into the method. A dialog on top leaves the window visible, so turning continues there as it does now.

The opening comment credits only detaching and reattaching with stopping and resuming, so it needs to mention the window too. A test should pin down that a started banner has no pending turn once its window is hidden, that start() in a hidden window posts none, that becoming visible gives exactly one turn after INTERVAL, and that visibility changes before start() post nothing.

@@ -3,8 +3,9 @@
  * advances one page every 4 seconds. refresh() rebuilds the dots and jumps the pager to a multiple
  * of the real item count. The page-change listener maps each page back to a dot by taking the
  * position modulo the dot count. start() posts the turn runnable, dispatchTouchEvent withdraws it
- * on any touch and reposts it on release, and detaching and reattaching stop and resume it. Every
- * post is preceded by removeCallbacks, so only one chain of turns runs at a time.
+ * on any touch and reposts it on release. Detaching the view or hiding its window stops the turns,
+ * and reattaching or showing the window again resumes them. scheduleTurn() calls removeCallbacks
+ * before it posts, so only one chain of turns runs at a time.
  */
 package com.selnelor.iparty.widget.banner;
 
@@ -131,8 +132,18 @@
     public void start() {
         refresh();
         started = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with a fresh full wait, but only after start() and while the window
+     * is visible. A view that is not attached yet reports GONE; attaching it calls this again.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        if (started && getWindowVisibility() == VISIBLE) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -143,7 +154,7 @@
         if (started) {
             removeCallbacks(turn);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(turn, INTERVAL);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -158,11 +169,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes turning after a reattach only if start() was called; detaching removed the
-        // runnable.
-        if (started) {
+        // Resumes turning after a reattach; detaching removed the runnable.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached and only hides the window, so detaching alone
+        // does not pause the turns.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
             removeCallbacks(turn);
-            postDelayed(turn, INTERVAL);
         }
     }
 }
